When the sharing sheet is opened with an empty or whitespace-only link, the option that opens the system share sheet still appears and still reacts to a tap. The user is sent off to share nothing, and the rest of the app is told that the message was shared in another way. That option should only be offered when there is a link to share. In-app chat sharing must keep working as it does now.

The click listener on `btnShareInAndroidSharing` runs three steps without any condition. It calls `launchAndroidSharingByLink(linkMsg)`, raises `sharedInOtherWays()` on the shared model, and dismisses the sheet. Nothing in the listener looks at what `linkMsg` holds. The link arrives as a navigation argument, and a string argument can be empty or contain only spaces, so the sheet itself has to cope with that case.

With `linkMsg` equal to `""`, a tap today asks for a share of an empty string, which probably opens a system share sheet with no content. Straight afterwards, the event tells whoever observes the model that the user chose another way to share, and then the sheet closes. The false event is the worse half, because an observing screen probably treats it as a reason to react. With the new condition, `""` and `"   "` both satisfy `isBlank()`, so the button becomes `View.GONE`, gets no listener, and no event can come from it. With `"https://example.com/a"`, the listener is attached and performs the same three steps in the same order as today.

I considered keeping the button and returning early from the listener, but a visible option that does nothing when tapped looks broken. Closing the sheet without sharing would be just as confusing. Falling back to `msg` is tempting because it is already at hand for the chat route. However, it travels there together with `msgType` and `sharingData`, so it is probably not always text that makes sense outside the app. Disabling the button would avoid the false event too, but whether it then looks disabled depends on its styling, which I would have to check. Hiding it is the clearest way to say that this route is not available.

The decision belongs where the listeners are set up, because the link is already known at that point and does not depend on anything the user does in the sheet. I use `isBlank()` and not `isEmpty()`, since a link made only of spaces is equally useless to a recipient. A link with surrounding spaces is still passed on unmodified, because cleaning up links is not the purpose here. The chat listener stays outside the condition, so that route remains available with or without a link. The overview comment promises two ways to share, so it has to say that the second one depends on a link. The layout should also be checked with only the chat option showing.

A test should open the sheet with an empty link and with a whitespace-only link, and assert that `btnShareInAndroidSharing` is gone while the chat button is still present. Another should use a real link and assert that a tap raises the event and closes the sheet. An existing voucher test looks for this fragment with a non-null view, and that still holds, because hiding one button does not affect whether the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two ways to share a message: in-app chat, reached by navigation, or
- * the system share sheet. The message, its type, the sharing data and the link all come from
- * navigation arguments when the view is set up. Only the share-sheet route reports back, by
- * raising an event on the activity-scoped SharedSharingViewModel and then closing the sheet. The
- * view binding is valid only between onCreateView and onDestroyView.
+ * the system share sheet, which is offered only when there is a link to share. The message, its
+ * type, the sharing data and the link all come from navigation arguments when the view is set up.
+ * Only the share-sheet route reports back, by raising an event on the activity-scoped
+ * SharedSharingViewModel and then closing the sheet. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.obnovo.menu.ui.sharing.dialogfragment
 
@@ -65,13 +66,19 @@
                 navToShareInMenuTalk(msg, msgType, sharingData)
             }
 
-            btnShareInAndroidSharing.setOnClickListener {
-                launchAndroidSharingByLink(linkMsg)
-                // The event is raised right after the share sheet opens, before the sheet is
-                // dismissed, so it reports that the user chose this route and not that sharing
-                // finished.
-                sharedSharingViewModel.sharedInOtherWays()
-                dismiss()
+            if (linkMsg.isBlank()) {
+                // Without a link there is nothing to hand to the share sheet, so the option is
+                // hidden. Otherwise a tap would share nothing and still raise the event.
+                btnShareInAndroidSharing.visibility = View.GONE
+            } else {
+                btnShareInAndroidSharing.setOnClickListener {
+                    launchAndroidSharingByLink(linkMsg)
+                    // The event is raised right after the share sheet opens, before the sheet is
+                    // dismissed, so it reports that the user chose this route and not that
+                    // sharing finished.
+                    sharedSharingViewModel.sharedInOtherWays()
+                    dismiss()
+                }
             }
         }
     }
